The send and publish path of the link-share screen has grown repetitive and is hard to follow. The progress dialog is shown twice in a row, and the same null-checked dismissal appears in two places. The audience choice tests the selected ids twice over. The single uploaded URL passes through a temporary list before becoming an array. The worker posts two near-identical runnables to the UI thread. The @mention text building is buried inside the send method. I want this path simplified without changing anything the user sees or the server receives.

The send path starts in shareSend, continues on a one-shot worker thread through WorkerHandler, and ends back on the UI thread in publishData. Reading it end to end, most of the friction is duplication and checks that repeat a decision already made, not wrong behaviour. I want to tidy it in one pass so the flow reads in the order it runs.

The first oddity is sendingShareDialog. It lazily creates the WaitDialog and then calls show() only if isShowing() is false, which is the intended guard. Then it calls mProgressDialog.show() again unconditionally. The second call either repeats the first or is made on a dialog that is already up, so the guard does nothing. WaitDialog probably extends the platform Dialog, whose show() on a showing dialog just makes the decor visible and returns, so dropping the trailing call should not change what the user sees. The guarded call stays. shareSend and publishData both still call sendingShareDialog, and the second caller still reuses the dialog the first one created.

Dismissal is duplicated the other way around. The failure branch in WorkerHandler does "if activity.mProgressDialog != null, dismiss". The onComplete callback in publishData does the same against the field. I will put that pair in one small method next to sendingShareDialog, so creating and closing the dialog sit side by side. It is package-visible like publishData because the static WorkerHandler calls it through its activity reference. The mProgressDialog field comment already says it is dismissed on upload failure or when publishing completes, and that stays true.

shareSend does three unrelated jobs inline: it turns the comment and selected names into the content string, it decides the audience, and it builds the attachment. The content builder goes into its own private method that returns the string. Its logic stays exactly as it is: take the editor text, add two "\r\n" only when the text is non-empty and at least one name is selected, then add "@" plus each name, with a single space between names and none after the last. For editor text "hi" and names A and B, both the current and the new code give "hi\r\n\r\n@A @B". For empty text and the same names, both give "@A @B". For "hi" and no names, both give "hi". mSelectedNames is read without a null check today, and I keep it that way, because guarding it would be a behaviour change and not part of this cleanup.

The audience block computes size as mSelectedIds.size() or 0 when the list is null. It then checks size > 0, and inside that checks again that mSelectedIds is non-null and non-empty before converting it. The inner condition is always true when the outer one is, so the nesting is dead weight. The local toPersons array is also only assigned straight to the field. I will collapse this to a single condition: if the list is non-null and not empty, toPersons is its array, otherwise toOrg is true. For ids "7" and "9", toPersons becomes {"7","9"} and toOrg is left untouched, as now. For a null or empty list, toOrg becomes true and toPersons is never set, also as now. The existing comment about restricting versus publishing to the whole organisation still describes this exactly, so it stays.

The attachment is built from mTitleText.getText().toString() read twice, for the first two ShareToCircle arguments, plus the link field's text. Both reads happen back to back on the UI thread and give the same string, so I read the title once into a local and pass it twice. The comment above it says the title field's text is used for both of the first two arguments and that edits to either field are included. That is still accurate, so it stays.

In publishData, the single uploaded URL goes into an ArrayList, then toArray, then a local array, then circleRequest.files. A one-element array literal expresses the same thing. For sUrl "u", files is {"u"} either way. After this change List is no longer used anywhere in the class, so its import goes. ArrayList is still needed for the selected ids and names fields, so that import stays.

WorkerHandler.handleMessage uploads, then branches on sUrl and posts one of two anonymous Runnables to runOnUiThread. The Runnables differ only in their bodies. I considered keeping two posts and only swapping the dismissal for the helper, but a single Runnable that does the null check inside run() is simpler. It captures the same final sUrl and keeps the order of effects: on failure the toast appears first and then the dialog closes, and on success publishData runs. The branch comment about a null URL meaning failure and the activity staying open still holds and moves inside the Runnable. getLooper().quit() still follows the post, so the worker still handles exactly one message.

A different approach the code suggests is to pass the upload result back through a Handler bound to the main looper instead of runOnUiThread. That would add a class and a message protocol for no gain, so I am not doing it. I am also leaving the emoji toggle and touch handling alone, even though they repeat some icon and visibility work. That is a separate concern from sending, and mixing it in would blur this change.

There are a few edge cases to keep in mind. shareSend reads the editor before creating the request in the current code; in the new code the request is created first and the content is filled right after. Nothing reads circleRequest in between, so the order does not matter. The dialog is shown before any of this in both versions. The failure path still leaves circleRequest in place, so a second tap on send rebuilds it from scratch, as it does now.

A test should pin down the content string for the three cases above, including the exact "\r\n\r\n" separator and the lack of a trailing space. It should check that toOrg is true for null and empty id lists, and that toPersons matches the ids in order otherwise. It should check that files holds exactly the uploaded URL. On the failure path it should check that the dialog is dismissed and the activity is not finishing. It is also worth asserting that a send shows one dialog and that publishing reuses it rather than creating a second.

@@ -53,7 +53,6 @@
 import com.zenvono.widgets.WaitDialog;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class WriteLinkShareActivity extends SherlockFragmentActivity implements
         OnEmojiconClickedListener, OnEmojiconBackspaceClickedListener {
@@ -251,7 +250,7 @@
 
     /**
      * Called on send and again before publishing. The first call creates the dialog in
-     * mProgressDialog, and later calls reuse it.
+     * mProgressDialog, and later calls reuse it; a dialog that is already showing is left as is.
      */
     private void sendingShareDialog() {
         if (mProgressDialog == null) {
@@ -260,11 +259,23 @@
         if (!mProgressDialog.isShowing()) {
             mProgressDialog.show();
         }
-        mProgressDialog.show();
-    }
-
-    final void shareSend() {
-        sendingShareDialog();
+    }
+
+    /**
+     * Closes the send dialog if it was ever created; used on upload failure and when publishing
+     * completes.
+     */
+    final void dismissShareDialog() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * The comment text, then a blank line when both are present, then one "@name" per selected
+     * name separated by single spaces.
+     */
+    private String buildShareContent() {
         //@成员和文本内容
         String editorTxt = mShareEditor.getText().toString();
         StringBuffer sb = new StringBuffer(editorTxt);
@@ -279,27 +290,27 @@
                 sb.append(" ");
             }
         }
+        return sb.toString();
+    }
+
+    final void shareSend() {
+        sendingShareDialog();
         circleRequest = new NCircleNews$RequestPublish();
-        circleRequest.content = sb.toString();
+        circleRequest.content = buildShareContent();
         circleRequest.type = 1;//1:链接分享
         // 构造发布范围
-        int size = mSelectedIds != null ? mSelectedIds.size() : 0;
-
         // Any selected ids restrict the post to those people; an empty or absent list publishes to
         // the whole organisation instead.
-        if (size > 0) {
-            if (mSelectedIds != null && mSelectedIds.size() > 0) {
-                String[] toPersons = mSelectedIds.toArray(new String[mSelectedIds.size()]);
-                circleRequest.toPersons = toPersons;
-            }
+        if (mSelectedIds != null && !mSelectedIds.isEmpty()) {
+            circleRequest.toPersons = mSelectedIds.toArray(new String[mSelectedIds.size()]);
         } else {
             circleRequest.toOrg = true;
         }
 
         // The attachment takes the title field's text for both of the first two arguments and the
         // link field's current text, so edits to either field are included.
-        ShareToCircle shareToCircle = new
-                ShareToCircle(mTitleText.getText().toString(), mTitleText.getText().toString(),
+        String title = mTitleText.getText().toString();
+        ShareToCircle shareToCircle = new ShareToCircle(title, title,
                 mLinkText.getText().toString());
         CircleAttachment circleAttachment = CircleJsonHelper.shareToCircleToAttachment
                 (shareToCircle);
@@ -335,10 +346,7 @@
      */
     final void publishData(String sUrl) {
         sendingShareDialog();
-        List<String> urlList = new ArrayList<String>();
-        urlList.add(sUrl);
-        String[] urls = urlList.toArray(new String[urlList.size()]);
-        circleRequest.files = urls;
+        circleRequest.files = new String[]{sUrl};
 
         CircleOrWorkDataEM.getInstance();
         // Only onComplete acts: it logs the result, dismisses the dialog, shows the failure toast
@@ -358,9 +366,7 @@
                     @Override
                     public void onComplete(int statusCode, String response) {
                         Log.error(THIS_FILE, "statusCode:" + statusCode + "----content:" + response);
-                        if (mProgressDialog != null) {
-                            mProgressDialog.dismiss();
-                        }
+                        dismissShareDialog();
 
                         //错误信息
                         if (statusCode == 404) {
@@ -492,26 +498,19 @@
             final String sUrl = workData.uploadAttachments(mPublishArgs.userName, mPublishArgs.passWord,
                     mPublishArgs.circleAttachment);
 
-            // A null URL means the upload failed: the user sees a toast, the dialog closes, and
-            // the activity stays open so the user can send again.
-            if (null == sUrl) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A null URL means the upload failed: the user sees a toast, the dialog
+                    // closes, and the activity stays open so the user can send again.
+                    if (null == sUrl) {
                         ToastHelper.show(activity, R.string.str_write_circle_fail, Toast.LENGTH_LONG);
-                        if (activity.mProgressDialog != null) {
-                            activity.mProgressDialog.dismiss();
-                        }
-                    }
-                });
-            } else {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
+                        activity.dismissShareDialog();
+                    } else {
                         activity.publishData(sUrl);
                     }
-                });
-            }
+                }
+            });
             // Quitting here makes the thread handle exactly one message.
             getLooper().quit();
         }
